Three methods of TextStateHolder, reshuffleState, scrambleValues and collapseState, loop until a built-in cutoff stops them at 1001 passes. Nobody using the class can change that. By then a nonzero scaleFactor in reshuffleState has overflowed to Infinity, so the public field no longer holds a usable number.

Let callers choose, when they construct a holder, the most passes these loops may make. A value below 1 should be refused with an IllegalArgumentException. Holders built without a value must behave exactly as today, and fillBuffers, whose loop has a small fixed bound, should not follow the new setting.

The three loops share one shape. Each does its assignments, then tests iterIndex > 999 and breaks. Because the test sits at the end of the pass, index 1000 still runs in full, so the effective cutoff is 1001 passes. The number 999 is written into each loop separately, and nothing outside the class can influence it.

This matters because the loops multiply. In reshuffleState, scaleFactor is multiplied by 31785.0 on every pass and weight by 13317.0, and the comments there already say that both end at Infinity when they start nonzero. scaleFactor is public, so a caller can set it, call the method and read it back, yet all that comes back is Infinity, or zero if it was zero. The growth itself is not wrong. What is missing is a way to say how much of it is wanted.

I want the limit to belong to the object and be fixed at construction. The alternative the code suggests is a parameter on each method, but these are no-argument methods that work purely from field state, and overloading three of them would spread one setting over three signatures. A setter would also work, but then the outcome of a sequence of calls would depend on when the limit was last changed, on top of the dependence on call order that the fields already have. A final field keeps that simple.

The class declares no constructor now, so callers rely on the implicit public one. Once I declare a constructor that takes an int, that implicit one disappears, so I have to write out a public no-argument constructor as well. It hands 1001 to the other one, which keeps existing construction compiling and working the same way.

I count the setting in passes, not as the raw index the present test compares against. Someone who asks for 5 should get at most five passes, and copying the iterIndex > 999 form with a variable in place of 999 would give them two more than the number they wrote. The shared check therefore asks whether the current index is at least the limit minus one. For the default this is iterIndex >= 1000, which for an int is the same condition as iterIndex > 999. At index 999 both are false, and at index 1000 both are true.

Take reshuffleState, where weight enters the loop at 313.0 and the bound starts at 7851. Under the present lines the loop makes 1001 passes, weight ends at Infinity and cycleCount ends at 24372. A default holder gives exactly that under the new lines too. With a limit of 1 there is a single multiplication, so weight is 4168221.0 and cycleCount is 24372. If scaleFactor is 2.0 on entering the loop, that one pass leaves it at 63570.0, where today it becomes Infinity.

A limit of 2 shows a side effect worth writing down. cycleCount flips between 7851 and 24372 on each pass, so an even number of passes leaves it at 7851 and an odd number at 24372. The current comment names only 24372, because 1001 is odd. I do not want to hide the parity by correcting the value afterwards, since it follows directly from the arithmetic, but the comment has to cover both outcomes.

The smallest sensible limit is 1. The check comes after the assignments, so a loop that is entered always completes one pass, and a limit of 0 could not be honoured without moving the check. Moving it would alter the structure of the loops for a case with little use. Rejecting anything below 1 with an IllegalArgumentException that includes the offending value is more honest than quietly treating 0 as 1. Integer.MAX_VALUE is safe, because the check subtracts one from the limit and never adds to it.

A large limit does not force that many passes. The loop conditions stay as they are, so scrambleValues still stops at its bound of 1878 and collapseState at 6857 when the limit is higher. The setting is a ceiling, not a count, and the constructor documentation should say so. scrambleValues also still skips its loop completely when the old loopLimit is not above 16819, whatever limit is chosen.

In collapseState, weight starts the loop at 3286.0 and is multiplied by 32749.0 per pass. The comment after the loop says it is either 3286.0 or Infinity, which stops being true once a low limit is possible: a single pass leaves 107613214.0. The branch that follows runs whenever weight is positive, and it still is, so the code there can stay and only the explanation changes. The other comments that promise 1001 passes or a certain overflow need the same care, as does the description of the weight field.

I leave fillBuffers out on purpose. The setting exists for loops whose bound can stay large, and that method has a small fixed one, so applying the ceiling there would alter a result that has nothing to do with runaway growth. The class comment should state this, because a reader could otherwise assume that the limit covers every loop in the class.

A test should first pin the default: set scaleFactor to 1.0 on a holder built without a limit, call reshuffleState and expect positive Infinity. The same steps with a limit of 1 should give a finite value, and a limit of 2 should give that value times 31785.0, which catches an off-by-one in the check. Limits of 0 and -1 should both throw, while 1 should be accepted. weight and cycleCount are private, so the parity of cycleCount would probably need reflection to test, and I would treat that as optional.

@@ -4,8 +4,10 @@
  * overwrites the text fields with fixed literals and derives the int and double fields by
  * subtracting the old value from a constant or multiplying it by one, so numeric results depend on
  * the order of earlier calls, while text fields depend only on the last writes. Four fields are
- * public and can be read or changed from outside between calls. Every loop whose bound can stay
- * large ends through a break once its counter passes 999.
+ * public and can be read or changed from outside between calls. The loops in reshuffleState,
+ * scrambleValues and collapseState can have a bound that stays large, so each ends through a
+ * break once it has made as many passes as the limit given at construction, 1001 by default. The
+ * loop in fillBuffers has a small fixed bound and does not follow that limit.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -34,9 +36,48 @@
      */
     public double scaleFactor;
     /**
-     * Starts at 0.0; repeated multiplications inside loops overflow a positive value to Infinity.
+     * Starts at 0.0; repeated multiplications inside loops overflow a positive value to Infinity
+     * unless the pass limit is low enough to stop them first.
      */
     private double weight;
+    /**
+     * Pass limit of a holder that is built without one.
+     */
+    private static final int DEFAULT_PASS_LIMIT = 1001;
+    /**
+     * Most passes that a loop in reshuffleState, scrambleValues or collapseState makes per call.
+     * Never below 1, because those loops check it at the end of a pass.
+     */
+    private final int passLimit;
+
+    /**
+     * Creates a holder with the default limit of 1001 passes per loop.
+     */
+    public TextStateHolder() {
+        this(DEFAULT_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a holder with its own limit for the loops in reshuffleState, scrambleValues and
+     * collapseState. The limit is a ceiling: a loop whose bound is reached earlier still ends
+     * there. A low limit keeps the repeated multiplications from overflowing.
+     *
+     * @param passLimit the most passes one of these loops may make, at least 1
+     * @throws IllegalArgumentException if passLimit is below 1
+     */
+    public TextStateHolder(int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1, got " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Tells whether the pass with this zero-based index is the last one the limit allows.
+     */
+    private boolean isLastPass(int iterIndex) {
+        return iterIndex >= this.passLimit - 1;
+    }
 
     /**
      * Rewrites every field; the final cycleCount comes from a loop that alternates it between two
@@ -72,26 +113,28 @@
         this.summaryText = "DaQQvUgMpprBuTcsZXhqeTLXyEDnJxcpKDulhaebHEfcNJwUivnd";
         this.noteText = "yYMvchJJaXUkGEglXqzlHUEheXIfIYqLwskvdRQHZdHYBUhkFStTkFawRJqlz";
         // The bound changes inside the body: 7851 becomes 32223 - 7851 = 24372, then goes back to
-        // 7851, so it stays at least 7851 and the break ends the loop after 1001 passes, leaving
-        // cycleCount at 24372.
+        // 7851, so it stays at least 7851 and any pass limit up to that ends the loop through the
+        // break. An odd number of passes, such as the default 1001, leaves cycleCount at 24372;
+        // an even number leaves it at 7851.
         for (int iterIndex = 0; iterIndex < this.cycleCount; iterIndex++) {
             this.primaryText = "rdIibYTYOfPbvjyPuWSMEwrlgqZP";
             this.secondaryText = "NEnfrdxqCnyZrZCjHMUmwlUqaXnPWtmPPOqzTxKyQAKGPfOC";
             this.titleText = "XIPkPnECyyxCvNhIXEPHpbXaCRVEVxwdVwPIhOUJlhCsMCxflpDjqrxKViWjgl";
             this.footerText = "EtsOuvWJrqWvgUFZsgEaQOGbTu";
             this.cycleCount = 32223 - this.cycleCount;
-            // After 1001 passes a nonzero scale overflows to positive or negative Infinity, a zero
-            // scale stays 0.0, and a NaN scale stays NaN.
+            // After the default 1001 passes a nonzero scale overflows to positive or negative
+            // Infinity, a zero scale stays 0.0, and a NaN scale stays NaN; a low pass limit can
+            // keep a nonzero scale finite.
             this.scaleFactor = this.scaleFactor * 31785.0;
             // weight starts this loop at 313.0, so the repeated multiplications leave it at
-            // positive Infinity.
+            // positive Infinity unless a low pass limit ends them first.
             this.weight = this.weight * 13317.0;
             this.summaryText = "LdfrFnlxypbPuFlnJgcJPpTqHRKSXhFmTJbaYIJuzEgjvPwROtdTL";
             this.noteText = "CDKItFGgMFeKcLbyPlZOgAUwlnrsbyMGCZhDldOxgVPkdFPCLjcZeAxrvOBqGNCG";
             this.captionText = "GInWVESEkxsvArUiN";
-            // The check comes after the assignments, so the pass with iterIndex 1000 still runs
-            // before the loop exits.
-            if (iterIndex > 999) {
+            // The check comes after the assignments, so the pass that reaches the limit still
+            // runs in full before the loop exits.
+            if (isLastPass(iterIndex)) {
                 break;
             }
         }
@@ -122,7 +165,8 @@
         this.captionText = "BNfLPCfcuMauvfkAheQxqCfvSuQTe";
         int iterIndex = 0;
         // The loop is entered only if the old loopLimit was above 16819; the first pass then sets
-        // the bound to 1878, and the break at iterIndex 1000 ends it after 1001 passes.
+        // the bound to 1878, and the break ends it after passLimit passes, or the bound after 1878
+        // if that is fewer.
         while (iterIndex < this.loopLimit) {
             this.primaryText = "hEYzcpXYTDvYyOPSUtSaAobGIRVpLxTaUEQSmCexHLAhMuwxWRpFpY";
             this.secondaryText = "crXfJItlmqRDVunFUsFwEKxOTvKjDr";
@@ -131,13 +175,13 @@
             this.footerText = "zkPjpvFdAnnWePkRYLJsUmjIfgWlWuLWCoCRGxUGQxWcUzhLAzxAzHL";
             this.headerText = "XsCqBeOyFVFgDSyaPfRlBEuhIsWbWnnZqGjaSXWaQDPouKlHNRHOCZLLKDKFkXus";
             this.cycleCount = 19701;
-            // Runs once per pass, so a nonzero weight usually overflows to Infinity, while a zero
-            // weight stays 0.0.
+            // Runs once per pass, so a nonzero weight usually overflows to Infinity unless the
+            // pass limit is low, while a zero weight stays 0.0.
             this.weight = this.weight * 12621.0;
             this.summaryText = "pPaxBPXexdjUhYyOpQhZodL";
             this.noteText = "RBApfeextSWJhdOaDbzbqJMvArUdrsLSyVCJLRJauIlpp";
             this.captionText = "AJErwtKXnmzayEQYmbQlYUBuhUTntQzmbLQDiOLIvLcqHcitngrYtpixkcpYO";
-            if (iterIndex > 999) {
+            if (isLastPass(iterIndex)) {
                 break;
             }
             iterIndex++;
@@ -310,8 +354,9 @@
         this.weight = 3286.0;
         this.noteText = "QKJVurWoPYPNUBUzZbASGDoScPcDvAYFu";
         int iterIndex = 0;
-        // After the first pass the bound becomes 6857, so the break at iterIndex 1000 ends the
-        // loop after 1001 passes, and weight, starting at 3286.0, overflows to Infinity.
+        // After the first pass the bound becomes 6857, so the break ends the loop after passLimit
+        // passes, or the bound after 6857 if that is fewer. weight, starting at 3286.0, overflows
+        // to Infinity unless the pass limit is low.
         while (iterIndex < this.loopLimit) {
             this.primaryText = "LieqUYSfEWvaKHfpVsBlyEThGIWRIQWQKaKSrUeDdcg";
             this.loopLimit = 6857;
@@ -319,12 +364,12 @@
             this.weight = this.weight * 32749.0;
             this.summaryText = "EWnharaQbrvMSiVnyPMcWirtxqHBhionWFbNsDMapF";
             this.noteText = "kgNCbCFcKiMVMpCepZpwYRfYDZKkubvRMiYj";
-            if (iterIndex > 999) {
+            if (isLastPass(iterIndex)) {
                 break;
             }
             iterIndex++;
         }
-        // weight is either 3286.0 or Infinity here, so this branch always runs.
+        // weight is at least 3286.0 here, finite or Infinity, so this branch always runs.
         if (this.weight > 0.0 || this.loopLimit > 0) {
             this.primaryText = "powMxXQYsOmDzXdWgXkgcfQuPwTuUXc";
             // Yields 31058 - 6857 = 24201 if the loop ran; otherwise it gives 31058 - (30222 - L),
